For the record kinds (any kind other than 0 to 3), the thread record is put into the shared thread registry only when a thread first reads its value. After that, the registry no longer follows the local. If a thread replaces its value with `set`, the registry still lists the old record. If it calls `remove`, the registry still lists a record the thread no longer holds, until the thread dies.

The registry should always reflect what the local actually holds for each thread:
- Replacing the value updates the entry.
- Removing the value drops the entry.
- An entry put there by a different local is left alone.

Today `initialValue` handles every kind outside 0 to 3 in the default branch. It builds a blank `ThreadRecord` and puts it into `ThreadRegistry.records` under the current thread. The put runs inside a block synchronized on that shared `WeakHashMap`. That is the only place the registry is touched. `ThreadLocal.set` and `ThreadLocal.remove` are inherited unchanged, so the registry only stays right as long as nobody calls them.

Here is how that goes wrong for a local of kind 5. Thread T calls `get` and receives record R, and the registry maps T to R. If T then calls `set(R3)`, the local hands out R3 but the registry still maps T to R. If T calls `remove` instead, the local is empty but the registry still maps T to R. The next `get` creates a fresh R2 and overwrites the entry. Between those two calls, anything reading the registry sees a record nobody holds. The weak keys only clean up once the thread itself is gone, which does not help a long-lived thread.

The fix belongs in this class, because it is the only code that creates these records and knows which kinds register them. I will override `set` and `remove`. I considered calling `get()` inside `remove` to find the record to unregister, but rejected it. When nothing has been initialised yet, `get()` would run `initialValue`, register a brand new record and overwrite whatever entry another local put there. Only then would my code remove it, destroying an entry that was never ours.

Instead, I keep a small private `ThreadLocal` named `registered`. It holds, per thread, the record this local has put into the registry. `initialValue` sets it right after the put, inside the same synchronized block. A private helper, `unregister`, runs with the map's lock held. It looks at the thread's entry and removes it only when it is identical to the remembered record. It always clears the remembered record. So if another local of a registering kind has since overwritten the entry for the same thread, that entry survives.

Which kinds register is now decided in one helper, `registersThread`, as `kind < 0 || kind > 3`. That matches the switch exactly: `kind` is a byte, so negative values also fall into the default branch. Kinds 0 to 3 bypass everything new and behave as before, with `set` and `remove` going straight to the superclass.

For registering kinds, `set` does the following under the registry lock:
- It unregisters whatever this local had registered.
- It stores the value through `super.set`.
- If the new value is a `ThreadRecord`, it puts the value into the registry and remembers it.

A null value, or any other object, leaves the thread without an entry from this local. Nothing is registered that the local does not hold as a record. `remove` unregisters under the lock and then calls `super.remove`, so the next `get` goes through `initialValue` and registers afresh as it does today.

The standard `ThreadLocal.get` path stores the initial value directly rather than through `set`. My override therefore does not run during lazy creation, and the registration in `initialValue` stays the single source for that case. The lock order is simple: only the registry map is ever locked, and the inner `ThreadLocal` needs no lock of its own because it is per thread.

With the new lines, the kind 5 example gives:
- After `get`, T maps to R, as before.
- After `set(R3)`, T maps to R3.
- After `remove`, T has no entry.

A test should pin down a few things:
- `get`, then `remove`, leaves no entry for the thread.
- `set` with a new record replaces the entry.
- `set(null)` drops the entry.
- Calling `remove` on a local that was never read does not create or register anything.
- Two registering locals on one thread do not erase each other's entry.
- Kinds 0 to 3 never touch the registry.

The header comment gets a sentence saying the registry now follows `set` and `remove`.

@@ -2,7 +2,8 @@
  * Creates each thread's value lazily, on that thread's first get, and the kind decides what is
  * built. Kind 0 builds a frame-dispatch task context tied to the current thread's Looper. Kinds 1
  * and 2 each give a fresh Random, kind 3 a counter set to zero, and any other kind a blank thread
- * record that is also registered in a shared map.
+ * record that is also registered in a shared map. For those record kinds the shared map follows
+ * set and remove, so it only lists the record this local currently holds for a thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 // The kind selects which per-thread value is created.
 public final class KindLocal extends ThreadLocal {
+    // The record this local put into ThreadRegistry.records for the current thread, if any.
+    private final ThreadLocal registered = new ThreadLocal();
+
     public KindLocal(byte kind) {
         super();
         this.kind = kind;
@@ -59,11 +63,57 @@
                 // being a WeakHashMap, it does not keep the thread key alive.
                 synchronized (map) {
                     map.put(key, value1);
+                    registered.set(value1);
                     return value1;
                 }
         }
 
     }
 
+    @Override
+    public void set(Object value) {
+        if (!registersThread()) {
+            super.set(value);
+            return;
+        }
+        Thread key = Thread.currentThread();
+        WeakHashMap map = ThreadRegistry.records;
+        synchronized (map) {
+            unregister(key, map);
+            super.set(value);
+            if (value instanceof ThreadRecord) {
+                map.put(key, value);
+                registered.set(value);
+            }
+        }
+    }
+
+    @Override
+    public void remove() {
+        if (registersThread()) {
+            WeakHashMap map = ThreadRegistry.records;
+            synchronized (map) {
+                unregister(Thread.currentThread(), map);
+            }
+        }
+        super.remove();
+    }
+
+    // Caller holds the lock on map. An entry that another local put there is left alone.
+    private void unregister(Thread key, WeakHashMap map) {
+        Object record = registered.get();
+        if (record != null) {
+            if (map.get(key) == record) {
+                map.remove(key);
+            }
+            registered.remove();
+        }
+    }
+
+    // Same kinds as the default branch of initialValue.
+    private boolean registersThread() {
+        return kind < 0 || kind > 3;
+    }
+
     public final byte kind;
 }
